ConfirmShareLocationDialog can open without its share-location texts. When the display width cannot be determined, the dialog skips sizing its window, but it also never receives any screen info or translations, although neither depends on the width. The user is then left with a dialog that does not explain what they are asked to confirm.

An unknown display width should affect only the window size. The texts should still appear and still follow later language updates. When the width is known, size and content should stay as they are, and a missing activity should still leave the dialog without content.

setupViews does three jobs: it sizes the dialog window, starts collecting screenInfo, and observes listLanguageLive so that translations reach shareLocationViewModel. All three sit inside two nested let blocks, the outer one on activity and the inner one on getDisplayWidth(). The inner block therefore decides whether the dialog gets any content at all, although only the setLayout call uses displayWidth. The comment above the blocks even records the result: with a null display width nothing is sized, collected or observed, and the dialog shows no screen info.

The cause is the scope of the null check rather than the check itself. Skipping setLayout without a width is reasonable, because there is nothing to subtract the two getDimen24() margins from. Skipping the collector and the observer is not, because they need only the view lifecycle, the two view models and the ConfirmShareLocationBinder. A failed measurement that should cost the dialog its preferred width costs it its texts instead.

Take an activity whose getDisplayWidth() returns null. Under the present lines the outer let runs, the inner let does not, and setupViews finishes without touching the window, the flow or the live data. Under the new lines the sizing function returns early, and then screenInfo is collected and listLanguageLive is observed. The first language map delivered is assigned to translations, which is what makes screenInfo recompute, and the result goes to the binder.

Now take a display width of 1080 and suppose getDimen24() gives 72. Today the window is laid out at 1080 minus 144, which is 936 pixels wide, with WRAP_CONTENT as its height. The new lines compute the same 936 from the same expression, and sizing still comes first, followed by the collector and then the observer. In the ordinary case nothing changes in size, content or order.

I give each job its own private function, so that an early return in the sizing function can end only the sizing. Closing the inner let right after setLayout would also fix the behaviour, but setupViews would still mix a width-dependent step with two independent ones, and a later change could easily nest them again. With three calls side by side under the activity check, it is plain which condition governs which step. The sizing function takes the FragmentActivity as a parameter, so it works on the instance that setupViews has already checked, and that type needs one import.

I considered substituting a width when the real one is unknown, for instance MATCH_PARENT. That would drop the side margins the present formula is there to keep, and it would introduce a layout nobody has asked for. Leaving the window at the size it already has is what happens today in that case, so I keep it and state it in the comment on the sizing function. The defect is the missing content, not the width of the unsized window.

The activity check has to stay around all three steps. The tripGlobalViewModel delegate calls requireActivity() for its store, its extras and its factory, so reading it without an activity throws. I could collect screenInfo outside the check, but without the language maps the dialog would probably render empty or incomplete texts, and the current behaviour of showing no screen info is easier to reason about. I leave that case exactly as it is and reword the comment so that it gives only the missing activity as the reason.

Two other comments need attention. The file header says that setupViews sizes the window and then hands screenInfo to the binder, without saying that the second step holds whether or not the width is known, so I make that explicit. The comment on tripGlobalViewModel warns that requireActivity throws while detached. I extend it to say that setupViews reads the property only with an activity at hand, because that is one reason for the remaining check, alongside the activity that the sizing function needs.

Nothing changes for other code. ShareLocationDeepLinkHandler creates the dialog with the no-argument constructor, and ConfirmShareLocationBinder is still constructed with the dialog itself, because `this` inside the new private functions is the same fragment as before. The flow and the live data are still bound to viewLifecycleOwner, so collection and observation end with the view just as they do now. The new functions are private, and the class gains no public member.

A test should pin down the null-width case first: with an activity attached and no display width, a language map posted to listLanguageLive must end up in the translations of the dialog's view model, and the resulting screen info must reach the binder. A second map posted afterwards should replace the first, which shows that the observer is live and not a one-time copy. A companion case with a known width should check that the window is that width minus twice getDimen24(), so that the split does not disturb sizing. A stub for getDisplayWidth() is probably the awkward part, since it appears to be an extension function.

@@ -1,14 +1,16 @@
 /*
  * Shows a dialog that reads share-location texts from translations and lets the user close it by
- * tapping the title. setupViews sizes the dialog window from the display width. It then hands the
- * view model's screenInfo, as a flow, to a ConfirmShareLocationBinder and copies each translation
- * map from the activity-scoped TripGlobalViewModel into that view model. The view model redraws
+ * tapping the title. setupViews sizes the dialog window from the display width, if that width is
+ * known. Whether it is known or not, setupViews then hands the view model's screenInfo, as a flow,
+ * to a ConfirmShareLocationBinder and copies each translation map from the activity-scoped
+ * TripGlobalViewModel into that view model. The view model redraws
  * the screen from those translations. bindViews sets the container's vertical padding and wires
  * the title click.
  */
 package net.zallerel.driver.app.ui.trip.fragment.confirm_share_location
 
 import android.view.ViewGroup
+import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.createViewModelLazy
 import androidx.lifecycle.HasDefaultViewModelProviderFactory
 import androidx.lifecycle.ViewModelStoreOwner
@@ -46,7 +48,8 @@
 
     /**
      * Scoped to the activity's store, so this is the instance other fragments of the same activity
-     * share; requireActivity throws if read while detached.
+     * share; requireActivity throws if read while detached, so setupViews reads this only when it
+     * has an activity.
      */
     private val tripGlobalViewModel: TripGlobalViewModel by createViewModelLazy(
         TripGlobalViewModel::class,
@@ -59,21 +62,12 @@
     )
 
     override fun setupViews() {
-        // With no activity, or a null display width, nothing is sized, collected or observed, and
-        // the dialog shows no screen info.
+        // With no activity there is no TripGlobalViewModel to read, so nothing is sized, collected
+        // or observed, and the dialog shows no screen info.
         activity?.let {
-            it.getDisplayWidth()?.let { displayWidth ->
-                dialog?.window?.setLayout(displayWidth - getDimen24() * 2, ViewGroup.LayoutParams.WRAP_CONTENT)
-                shareLocationViewModel.screenInfo.asFlow().collectInFragment(
-                    lifecycleOwner = viewLifecycleOwner,
-                    collector = ConfirmShareLocationBinder<ConfirmShareLocationViewModel.ScreenInfo>(this)
-                )
-                // Each new language map replaces translations, which is what makes screenInfo
-                // recompute.
-                tripGlobalViewModel.listLanguageLive.observe(viewLifecycleOwner) {
-                    shareLocationViewModel.translations.value = it
-                }
-            }
+            sizeShareWindow(it)
+            collectShareScreenInfo()
+            observeShareTranslations()
         }
     }
 
@@ -93,4 +87,27 @@
         }
     }
 
+    /**
+     * Makes the window as wide as the display less a getDimen24 margin on each side. With a null
+     * display width the window keeps the size it already has; the content does not depend on it.
+     */
+    private fun sizeShareWindow(host: FragmentActivity) {
+        val displayWidth = host.getDisplayWidth() ?: return
+        dialog?.window?.setLayout(displayWidth - getDimen24() * 2, ViewGroup.LayoutParams.WRAP_CONTENT)
+    }
+
+    private fun collectShareScreenInfo() {
+        shareLocationViewModel.screenInfo.asFlow().collectInFragment(
+            lifecycleOwner = viewLifecycleOwner,
+            collector = ConfirmShareLocationBinder<ConfirmShareLocationViewModel.ScreenInfo>(this)
+        )
+    }
+
+    /** Each new language map replaces translations, which is what makes screenInfo recompute. */
+    private fun observeShareTranslations() {
+        tripGlobalViewModel.listLanguageLive.observe(viewLifecycleOwner) {
+            shareLocationViewModel.translations.value = it
+        }
+    }
+
 }
